An unsent comment is far too easy to lose on the comment thread screen. Merely touching the list, or tapping the comment label while the keyboard is up, wipes whatever has been typed, and leaving the screen loses it as well. People scroll back to reread a comment while replying, so this hits ordinary use. Typed text should survive those touches, and should be waiting in the input field when the same user returns to the same message or note. Threads and accounts must not share drafts, and sending a comment should leave no draft behind.

The input field on this screen is treated as disposable. The touch listener on the list fetches the field, sets its text to the empty string and hides the keyboard, and it does so on every touch event it receives. The listener returns false, so the same gesture also scrolls the list. Scrolling up to reread a comment and throwing away a half-written reply are therefore one action.

The click listener on commentTextView has the same habit. When keyboardVisible is true it clears the field before hiding the keyboard; when it is false it calls focusCommentInput. A tap that reads as a keyboard toggle also destroys text, but only in one direction, which is hard for a user to predict.

Leaving the screen is the other half of the problem. At creation the field gets only the hint 评论一下, and nothing there looks for earlier text. A user who types a reply, goes back to the list and opens the thread again finds an empty field. Fixing the two listeners alone would leave this larger loss in place, so I want both handled as one feature: an unsent comment is a draft that belongs to its thread.

For the touches, the answer is simply to hide the keyboard and leave the text alone. Both listeners can use commentInputEditText directly, since it is bound to the same et_sendmessage view that they look up each time. The return value of false stays, so the list still receives the gesture, and the other branch of the label tap still goes to focusCommentInput. The comment above the touch listener says that the draft is discarded, so it has to change too.

For leaving and returning, I considered the saved instance state. It helps when the system recreates the activity, but it does not outlive a normal finish, and that is exactly the case that matters. A static map would survive a finish but not the end of the process. Returning the text through the result intent would make every caller carry it. SharedPreferences fits: the data is one short string per thread, it is private to the app, and it needs no cooperation from anyone who opens the screen.

The natural moment to save is onPause. Every way out of the screen passes through it, whether the user goes back, cancels from the title bar, opens another screen or switches to another app. It also runs before the previous screen resumes, and apply updates the in-memory preferences at once, so quickly reopening the thread reads the fresh value. Saving on every keystroke through a text watcher would write far more often for very little extra safety.

I declare onPause public rather than protected. The base class probably overrides it for its own recorder work, and it may already have widened the access; a public override compiles in either case. It calls super.onPause first and then stores the text, so whatever the base class does on pause still happens.

The key has to separate threads properly. A public-org message and a student note could share the same id, so the list type goes into the key. For type 0 the id comes from publicOrgMsg, and otherwise it is commentId. The user id goes in front, because a device may be used by more than one account and one person's unsent words should not appear in another's field. With user 7 and note 42 the key is 7_1_42, while a message with id 42 gives 7_0_42.

I build the key once, while the views are being set up, and keep it in a field. Recomputing it in onPause would read appContext.sUser at a moment when the account might already have been signed out, which could at worst crash on a null user and at best file the text under the wrong person. With a stored key, the text always goes back to the thread and account the screen was opened for.

Sending needs its own step. The send runnable reads the text, hides the keyboard and clears the field before passing the text on. Suppose the user types a reply, switches to another app and comes back: onPause has already stored that reply. If they then send it and the process dies before the next pause, the stored copy would turn up again as though it had never been sent. Calling saveCommentDraft straight after the field is cleared removes the entry there and then.

That does not make a failed send any safer. The field is cleared before the request goes out, and the stored copy is dropped at the same point, so a comment that never reaches the server is lost just as it is today. Keeping it would mean deciding what counts as a failure in the response handling, which is a separate question. I prefer to leave it alone rather than risk offering a comment that was in fact delivered.

Blank text is not worth keeping. If the field holds nothing, or only spaces, the save removes the entry instead of writing one, so an abandoned field leaves nothing behind. The same rule gives the user an obvious way to discard a draft now that a touch no longer does it: delete the text. On restore, a missing entry reads as an empty string and the field is left untouched, so the hint shows as it does now. When there is a draft, the cursor goes to its end, using the field's own length in case the layout limits the input.

Take note 42 and the text "Thanks, very clear". Under the present lines, one touch on the list turns the field into "", and sending after that would pass on an empty string. Under the new lines the touch only hides the keyboard and the field still reads "Thanks, very clear". Going back stores that string under 7_1_42, and reopening the note shows it with the cursor at position 18. Opening note 43 instead looks up 7_1_43, finds nothing, and shows the hint.

A test should pin down four things: text survives a touch on the list and a tap on the label with the keyboard up; text typed before leaving is back when the same thread is reopened; another note, a message with the same id, or another user starts with an empty field; and after sending, reopening shows no draft, even if the screen had been paused with that text before the send. A field holding only spaces should come back empty. The launch from StudentNoteAdapter2 needs no change, since the feature asks for no new extra.

@@ -10,6 +10,7 @@
 package com.talsarel.school.modules.classroom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,15 @@
 	 * 返回结果码，-1表示评论有变动
 	 */
 	private int resultCode = 0;
+	/**
+	 * Name of the preferences file that holds unsent comments, one entry per user and thread.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * Entry of this thread in DRAFT_PREFERENCES. It is built once in initViews, so a later change
+	 * of the signed-in user cannot move the draft to another account.
+	 */
+	private String draftKey;
 
 	/**
 	 * Message 1 ends the pull-to-refresh indicator. The refresh listeners send it right after
@@ -226,6 +236,9 @@
 		resizeLayout = (ResizeLayout) findViewById(R.id.resizeLayout);
 		commentInputEditText = (EditText) findViewById(R.id.et_sendmessage);
 		commentInputEditText.setHint("评论一下");
+		// The key depends on listType and on the model object or commentId, all read above.
+		draftKey = buildDraftKey();
+		restoreCommentDraft();
 		// Read before createHeadView, which adds a teacher suffix to the header name when this is
 		// true.
 		isTeacher = getIntent().getBooleanExtra("isTeacher", false);
@@ -375,6 +388,9 @@
 						EditText editText = ((EditText) findViewById(R.id.et_sendmessage));
 						ToastUtils.hideSoftKeyboard(context, editText);
 						editText.setText("");
+						// The field is empty now, so this drops a draft stored by an earlier
+						// pause. Otherwise a sent comment could come back as unsent.
+						saveCommentDraft();
 						if (listType == 0) {
 							sendComment(text);
 						} else if (1 == listType) {
@@ -384,22 +400,20 @@
 				});
 			}
 		});
-		// Touching the list discards any draft and hides the keyboard. Returning false lets the
-		// list still scroll and receive clicks.
+		// Touching the list hides the keyboard and keeps the typed text, so the user can reread
+		// the thread while writing. Returning false lets the list still scroll and receive
+		// clicks.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				EditText editText = ((EditText) findViewById(R.id.et_sendmessage));
-				editText.setText("");
-				ToastUtils.hideSoftKeyboard(context, editText);
+				ToastUtils.hideSoftKeyboard(context, commentInputEditText);
 				return false;
 			}
 		});
 		commentTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (keyboardVisible) {
-					EditText editText = ((EditText) findViewById(R.id.et_sendmessage));
-					editText.setText("");
-					ToastUtils.hideSoftKeyboard(context, editText);
+					// Only the keyboard goes away; the typed text stays for the next tap.
+					ToastUtils.hideSoftKeyboard(context, commentInputEditText);
 				} else {
 					focusCommentInput();
 				}
@@ -526,6 +540,52 @@
 	}
 
 	/**
+	 * Stores the unsent text whenever the activity leaves the foreground. This covers the back
+	 * key, the title cancel button and a switch to another screen or app.
+	 */
+	public void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	/**
+	 * Joins the user id, the list type and the thread id. For example, user 7 writing on note 42
+	 * gets "7_1_42". The type keeps a message and a note with the same id apart.
+	 */
+	private String buildDraftKey() {
+		String threadId = listType == 0 ? publicOrgMsg.getId() + "" : commentId;
+		return appContext.sUser.getId() + "_" + listType + "_" + threadId;
+	}
+
+	/**
+	 * Puts the stored draft of this thread back into the input with the cursor at its end. Without
+	 * a draft the input stays empty and shows its hint.
+	 */
+	private void restoreCommentDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		commentInputEditText.setText(draft);
+		commentInputEditText.setSelection(commentInputEditText.length());
+	}
+
+	/**
+	 * Stores the current input as the draft of this thread. Blank input removes the entry, so
+	 * sent or deleted text leaves nothing behind.
+	 */
+	private void saveCommentDraft() {
+		String text = commentInputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Consumes the back key so the result intent is set before finishing. All other keys get the
 	 * default handling.
 	 */
